The language popup shows a check icon on the row that matches the stored search translation language. Changing that language through the adapter only swaps the stored value. Nothing is redrawn, so the old row stays checked and the new one stays unchecked until the caller refreshes the whole list. There is also no way to select a row by its position, to ask which row is selected, or to be told when the selection moves. The adapter should own this single-selection behaviour. It should redraw only the rows whose icon changes and report real changes of language.

Today `convert` decides the icon for each row by comparing `item.getLanguage()` with `searchTranslationLanguage` using `equalsIgnoreCase`. The field is filled from the app settings in the constructor. `setSearchTranslationLanguage` then overwrites it and does nothing else, and the field comment says so openly: rows keep their old icons until someone notifies the adapter. The popup that uses this adapter builds it and then calls the setter with its own selected language. Any later change of selection depends on every caller remembering to refresh the list, and most of them would probably just call `notifyDataSetChanged`.

That is the gap. Selection is the one piece of state this adapter owns beyond the night flag, and `setNightMode` already refreshes the rows itself. The language setter should do the same. Since only the old row and the new row change, it is enough to redraw those two, which avoids rebinding every visible row.

I will keep the setter's name and signature so the existing call still compiles. It will remember the previous value, store the new one, and return early if both are equal ignoring case. Both being null also counts as equal. In that case no icon can change, so nothing needs redrawing. Otherwise it walks `getData()` and calls `notifyItemChanged` for each row that matches either the previous or the new code. That notification fits better than `notifyDataSetChanged` because it keeps row animations and scroll state intact.

I walk the data instead of caching a selected index because this is a draggable adapter. When the user drags rows, their order changes, and a cached position would go stale. Matching by language code on each call keeps the answer correct whatever the current order is. It also covers a list that holds the same code twice in different cases: every matching row gets refreshed, not just the first. The adapter position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`, because the base adapter places any header rows before the data.

To keep `convert` and the refresh logic from drifting apart, I move the comparison into one private static helper, `matchesLanguage`. `convert` calls that helper in place of the inline local and `equalsIgnoreCase`. The result is unchanged: a row with "EN" still matches a stored "en", and every other row still gets `search_normal`. A null stored language still matches nothing, since `equalsIgnoreCase(null)` is false. A row whose own code is null would fail in `convert` today just as it does now. I leave that alone, because it is not this task.

For callers I add three small entry points. `selectLanguageAt` takes a data position, the kind the base adapter's item click callback hands out, and moves the selection to that row. It returns the row, or null if the position is out of range. `getSelectedPosition` returns the data index of the first row matching the stored code, or -1 if none matches. A listener interface with a setter reports the previous and new codes whenever the setter actually changes the selection. I am not installing an item click listener inside the adapter. The base adapter keeps a single click listener, and taking it over here would silently replace whatever the popup sets.

Here is an example. The stored language is "en" and the rows are EN, fr, de. Today, calling the setter with "fr" changes the field, but EN keeps the select icon and fr keeps the normal one until an outside refresh. With the new lines, rows 0 and 1 are notified (offset by any headers), EN is rebound with `search_normal`, fr with `search_select`, and the listener receives "en" and "fr". Calling the setter again with "FR" hits the equality check: the field becomes "FR", but nothing is redrawn and the listener is not called.

There are a few edge cases. If the stored language starts as null, for example because settings hold nothing, then setting "de" refreshes only the de row, because nothing matches null. Setting null over "de" refreshes the de row so it loses its check. The popup's current call right after construction probably runs before the list is attached. Notifying a detached adapter is harmless, and a listener set later will not have seen that first change, which seems right.

The field comment above `searchTranslationLanguage` becomes false, so I rewrite it to say the setter redraws only the affected rows. The comment in `convert` about "EN" and "en" still holds. The public field itself stays public, because other code may read it.

A test should pin down several things. After the setter runs, `notifyItemChanged` fires exactly for the previous and new matching rows, shifted by the header count. A case-only change fires nothing and does not call the listener. `selectLanguageAt` rejects -1 and `getData().size()` with null. `getSelectedPosition` follows rows after a drag reorders them, and it returns -1 when no row matches.

@@ -31,10 +31,11 @@
     public int dayTextColor;
     /**
      * Read once from the app settings when the adapter is built. The setter below replaces it
-     * without redrawing, so rows keep their old icons until the caller notifies the adapter.
+     * and redraws only the rows whose icon changes.
      */
     public String searchTranslationLanguage;
     public boolean nightMode;
+    private OnSearchLanguageChangeListener onSearchLanguageChangeListener;
 
 
     public SearchAdapter(Context mContext, List<LanguageSource> data,boolean nightMode) {
@@ -54,20 +55,77 @@
         // The night shade is an ARGB value with partial alpha; the day shade is an opaque RGB
         // value.
         helper.shadowView.setBackgroundColor(Color.parseColor(nightMode ? "#B3212121" : "#F1F1F1"));
-        String language = item.getLanguage();
         // For example, a row with "EN" matches a stored "en" and gets the select icon; every other
         // row gets the normal icon.
-        boolean equals = language.equalsIgnoreCase(searchTranslationLanguage);
+        boolean equals = matchesLanguage(item, searchTranslationLanguage);
         helper.iconView.setImageResource(equals ? R.mipmap.search_select : R.mipmap.search_normal);
     }
 
     public void setSearchTranslationLanguage(String language) {
+        String previous = this.searchTranslationLanguage;
         this.searchTranslationLanguage = language;
+        if (previous == null ? language == null : previous.equalsIgnoreCase(language)) {
+            return;
+        }
+        // Rows are matched by code, not by a cached index, so dragged rows are still found.
+        List<LanguageSource> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            LanguageSource item = data.get(i);
+            if (matchesLanguage(item, previous) || matchesLanguage(item, language)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        if (onSearchLanguageChangeListener != null) {
+            onSearchLanguageChangeListener.onSearchLanguageChanged(previous, language);
+        }
+    }
+
+    /**
+     * Selects the row at the given data position, as passed to item click callbacks.
+     * Returns the selected row, or null when the position is out of range.
+     */
+    public LanguageSource selectLanguageAt(int position) {
+        List<LanguageSource> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        LanguageSource item = data.get(position);
+        setSearchTranslationLanguage(item.getLanguage());
+        return item;
+    }
+
+    /**
+     * Returns the data position of the first row matching the stored language, or -1.
+     */
+    public int getSelectedPosition() {
+        List<LanguageSource> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesLanguage(data.get(i), searchTranslationLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSearchLanguageChangeListener(OnSearchLanguageChangeListener listener) {
+        this.onSearchLanguageChangeListener = listener;
+    }
+
+    private static boolean matchesLanguage(LanguageSource item, String language) {
+        return item.getLanguage().equalsIgnoreCase(language);
     }
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the stored selection moves to a different language code, ignoring case.
+     */
+    public interface OnSearchLanguageChangeListener {
+        void onSearchLanguageChanged(String previousLanguage, String newLanguage);
     }
 
 
